The bone generator hands a player a bone on every right-click with no limit, so holding or spamming use fills an inventory instantly and the block works as a free, endless bone source. The block already schedules a tick when it is added and has a tick rate of 10, but nothing happens when that tick fires. Each generator should have a short cooldown after it gives a bone, during which it gives nothing. It should become usable again on its own. The facing stored at placement must be kept, and existing placed blocks must keep working.

Today func_149727_a gives one field_151103_aS to the player's inventory whenever the player is non-null and the world is not the client's. It does this unconditionally and returns true either way, so every server-side interaction is worth one bone. Nothing records that the block was just used. That is the whole gap: the generator has no rate at all. The header comment describes a block that hands out bones "per use", and that is exactly what makes it exploitable.

The class already has two pieces that point at a timed behaviour. func_149738_a returns 10, and func_149726_b schedules a tick with that value through func_147464_a when the block is added. Yet the class does not override func_149674_a, the method a scheduled tick calls. So the tick machinery is half there and unused. A cooldown that is set on use and cleared by a scheduled tick fits what is already present.

The state has to live per block position, not on the Block object. Fields such as red and a1 to a6 sit on the single registered BlockBonegen instance, so any flag stored there would be shared by every generator in every world. Block metadata is the per-position store the class already writes. func_149689_a stores the facing with & 0x3, so only bits 0 and 1 are used and bit 0x4 is free. I mark the cooldown with that bit, behind a named constant on the nested class, and always preserve the low two bits when writing. Saves written before this change only hold metadata 0 to 3, so those blocks read as ready and behave as before from the first use. I add no tile entity, and nothing changes what is saved apart from that one new bit on blocks that are cooling down.

On a server interaction the block reads its metadata with func_72805_g. If the bit is clear it gives the bone, writes meta | COOLDOWN_BIT with flag 2 (as func_149689_a already does), and schedules a tick with func_149738_a(world), so the cooldown is the same 10 ticks the class already declares. If the bit is set it gives nothing. The method still returns true in every case, so the client keeps treating the click as handled and does not also try to place a held item against the block. The client-side branch still does nothing.

The new func_149674_a reads the metadata and clears the bit only if it is set, writing meta & ~COOLDOWN_BIT. The tick that func_149726_b schedules on placement fires after func_149689_a has stored the facing. That tick finds the bit clear and writes nothing, so placement behaves exactly as today. Scheduled ticks are probably saved with the chunk, so a generator unloaded mid-cooldown should finish it when it loads again. That is worth checking by hand, because a lost tick would leave the block stuck in the cooling state.

For an example, a player facing yaw 270 places the block. func_149689_a computes 3.5, floors it to 3, and stores metadata 3. Today every click on it gives a bone. With the change, the first click gives a bone and sets metadata to 7. A second click five ticks later sees bit 0x4 set and gives nothing. Ten ticks after the first click, func_149674_a turns 7 back into 3, and the next click gives a bone again. A block placed facing 0 goes 0 → 4 → 0 in the same way. func_149691_a ignores its second argument, so the changed metadata does not alter which icon is drawn.

Comments that the change would make false need updating. The header no longer describes an unlimited "per use" block. The comment in func_149727_a that says each interaction adds a bone is now wrong. The comment on func_149738_a should say that the interaction path uses its value too. The recipe comment, which says row 345 is the item func_149727_a hands out, stays true. Nothing in the mod's main class touches the block beyond preInit registration and the recipe in load, so callers are unaffected.

A test should pin several things. A first server-side use adds exactly one bone and sets bit 0x4 while keeping the facing bits. A second use before the tick adds nothing and still returns true. After func_149674_a runs, the metadata equals the original facing and the next use gives a bone again. Another check should run func_149674_a on metadata without the bit and confirm it leaves the value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that puts one Items.field_151103_aS into a player's inventory per use in the
- * server's world, and the recipe that crafts it. The recipe places six Blocks.field_150451_bX
+ * server's world, then gives nothing until a scheduled tick ends its cooldown, and the recipe that
+ * crafts it. The recipe places six Blocks.field_150451_bX
  * around a middle row of three field_151103_aS. The static block is built and registered under ID
  * 215 when the class initialises, before preInit registers it with GameRegistry and load adds the
  * recipe. The nested class stores a 0-3 facing on placement, schedules itself when added and loads
@@ -88,6 +89,9 @@
 
 		boolean red = false;
 
+		/** Metadata bit set while a block waits out its cooldown; bits 0-1 keep the facing. */
+		static final int COOLDOWN_BIT = 0x4;
+
 		protected BlockBonegen() {
 			super(Material.field_151578_c);
 		}
@@ -113,10 +117,17 @@
 
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity,
 				int side, float hitX, float hitY, float hitZ) {
-			// False only when entity is null or in the client's world. Each interaction adds one
-			// field_151103_aS, and the method returns true either way.
-			if (entity instanceof EntityPlayer && !world.field_72995_K)
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151103_aS, 1));
+			// False only when entity is null or in the client's world. A ready block adds one
+			// field_151103_aS, sets COOLDOWN_BIT and schedules the tick that clears it; a block still
+			// cooling down gives nothing. The method returns true either way.
+			if (entity instanceof EntityPlayer && !world.field_72995_K) {
+				int meta = world.func_72805_g(x, y, z);
+				if ((meta & COOLDOWN_BIT) == 0) {
+					entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151103_aS, 1));
+					world.func_72921_c(x, y, z, meta | COOLDOWN_BIT, 2);
+					world.func_147464_a(x, y, z, this, func_149738_a(world));
+				}
+			}
 			return true;
 		}
 
@@ -152,8 +163,17 @@
 		}
 
 		public int func_149738_a(World world) {
-			// Returns 10 for any world, and func_149726_b passes it on.
+			// Returns 10 for any world. func_149726_b passes it on, and func_149727_a uses it as the
+			// cooldown after each bone.
 			return 10;
+		}
+
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Clears COOLDOWN_BIT and keeps the facing in bits 0-1, so the next use gives a bone again.
+			// The tick that func_149726_b schedules on placement finds the bit clear and writes nothing.
+			int meta = world.func_72805_g(x, y, z);
+			if ((meta & COOLDOWN_BIT) != 0)
+				world.func_72921_c(x, y, z, meta & ~COOLDOWN_BIT, 2);
 		}
 
 		public int func_149745_a(Random random) {
